When one connection throws while its timer fires or while its outgoing datagrams are collected, every connection after it misses its turn, and a repeating failure can starve them indefinitely. Confine the failure to that connection, serve the rest, and still report each failure to the acceptor's error callback.

Both per-connection passes run over a snapshot of peerAddresses with nothing around the call into the connection. In the timer pass, an exception from connection.onTimeout(now) leaves the for loop at once; in the send pass, connection.poll(now) does the same. The exception then probably lands in a general catch around the whole loop iteration, which keeps the server alive but abandons the rest of that pass. If the connection's deadline stays in the past because onTimeout never finishes, the next iteration probably meets the same connection and fails again, so one broken connection holds back healthy ones.

Take a snapshot that yields A, B and C with now at 5000 and deadlines of 4990, 4995 and 9000, where A throws from onTimeout. Today A's exception ends the pass and B's due timer does not fire. With the failure caught per connection, A is reported, B gets onTimeout(5000), and C is still skipped because 5000 >= 9000 is false. Likewise, if A throws from poll, today neither B nor C is polled; afterwards both get their turn, provided the socket keeps accepting data.

I put the catch inside each loop, because a wider one around a whole pass would let sending go ahead after a timer failure but would still cost B its timer. I catch Throwable so that an assertion error in one connection is contained as well as a runtime exception. Reporting goes through reportLoopError with the context "QUIC event loop error", and only while running is true, so a failure during shutdown stays quiet. I should check that this matches the text the outer handler uses, since acceptors such as SmbQuicListener override onLoopError. I don't close the failing connection: that is a separate policy decision, and its own timeout handling may yet recover.

In the send pass the drain check has to stay outside the try, so a stalled socket still stops the pass and anything already queued still goes out after a failure. One visible difference is that two failing connections can now produce two reports in one pass, where the first used to hide the second. A test should pin down that, with one connection failing in onTimeout or poll, another one still gets its timer and its datagrams, and that the error callback receives the original exception.

@@ -435,7 +435,12 @@
         long now = now();
         for (QuicConnection connection : new ArrayList<>(peerAddresses.keySet())) {
             if (now >= connection.nextTimeoutMs()) {
-                connection.onTimeout(now);
+                try {
+                    connection.onTimeout(now);
+                } catch (Throwable e) {
+                    // one failing connection must not cost the others their timers
+                    if (running) reportLoopError("QUIC event loop error", e);
+                }
             }
         }
     }
@@ -451,10 +456,15 @@
         for (Map.Entry<QuicConnection, SocketAddress> entry : new ArrayList<>(peerAddresses.entrySet())) {
             QuicConnection connection = entry.getKey();
             SocketAddress destination = entry.getValue();
-            for (QuicConnection.Outgoing out : connection.poll(now)) {
-                SocketAddress target = (out.path() instanceof SocketAddress explicit)
-                        ? explicit : destination;
-                pendingSends.addLast(new Outbound(out.datagram(), target));
+            try {
+                for (QuicConnection.Outgoing out : connection.poll(now)) {
+                    SocketAddress target = (out.path() instanceof SocketAddress explicit)
+                            ? explicit : destination;
+                    pendingSends.addLast(new Outbound(out.datagram(), target));
+                }
+            } catch (Throwable e) {
+                // likewise, the other connections still get to send
+                if (running) reportLoopError("QUIC event loop error", e);
             }
             // Try to send what we have queued up. If the send stalls, stop and wait.
             if (!drainPendingSends()) {
